In RecordPiece, durationMs and isRecording each spell out for themselves what an endTime of 0 means, and durationMs splits one short calculation over extra steps. State that rule once so the two cannot drift apart. Every result must stay as it is today.

Both durationMs and isRecording depend on the convention that an endTime of 0 means no stop time has been set. Each of them writes the comparison endTime == 0L itself, and the meaning is explained both in the comment beside the endTime field and in a comment inside the durationMs getter. If the convention ever changes and only one getter follows, a piece could report a growing duration while claiming that it is not recording, or the reverse. The durationMs getter also stores the difference in a local named time that is used once, on the next line.

I want a single private property, isOpen, that holds the comparison and carries the explanation, with both getters reading it. Reusing isRecording inside durationMs looks tempting, but it would be wrong, because isRecording also requires startTime > 0L and an existing file. With startTime 1000, endTime 0 and a missing file, durationMs would then take 0 as the end and compute from -1000 instead of from the current time. Making endTime nullable would express the idea better, but other code probably reads it as a plain number, so I leave its type alone. The new property stays private because only these two getters need it.

A piece that has not started also has endTime 0, so it counts as open although it is not recording. The comment on isOpen has to say so. In isRecording I keep the order of the three conditions, so the file check still runs only after startTime > 0L holds, and still runs before the endTime test. In durationMs the subtraction needs parentheses once the local is gone, otherwise only startTime would be divided by the speed factor.

With startTime 1000, endTime 4000 and a factor of 2, durationMs gives 1500 today and gives 1500 afterwards, and isRecording is false both times. With endTime 0, a clock at 6000 and a factor of 1, it gives 5000 both times. A test should pin down the 1500 case, and also that a started piece with an existing file stops being reported as recording once endTime is set.

@@ -62,14 +62,18 @@
     var makeupName: String? = null
 
 
+    // An endTime of 0 means that no stop time has been set yet. This also holds for a piece that has
+    // not started, so it does not by itself mean that the piece is recording.
+    private val isOpen: Boolean
+        get() = endTime == 0L
+
     val durationMs:Long
         get() {
-            // An endTime of 0 means the piece is still open, so the elapsed time keeps growing.
+            // While the piece is open, the elapsed time keeps growing.
             // For example, startTime 1000, endTime 4000 and a speed factor of 2 give 3000 / 2 =
             // 1500 ms.
-            val realEndMs = if (endTime == 0L) System.currentTimeMillis() else endTime
-            val time = realEndMs - startTime
-            return (time / this.speedMode.speed).toLong()
+            val realEndMs = if (isOpen) System.currentTimeMillis() else endTime
+            return ((realEndMs - startTime) / speedMode.speed).toLong()
         }
 
     /**
@@ -77,7 +81,7 @@
      * set.
      */
     val isRecording: Boolean
-        get() = startTime > 0L && StringUtils.isFileExists(file) && endTime == 0L
+        get() = startTime > 0L && StringUtils.isFileExists(file) && isOpen
 
     override fun toString(): String {
         return "RecordPiece(file='$file', startMs=$startTime, endMs=$endTime, preDeleted=$preDeleted, collectData=$collectData, bgVideoPair=${bgVideoPair}, bgVideoStartTime=$bgVideoStartTime, bgFilePath='$bgFilePath', speedMode=$speedMode)"
